The play-mode signs are plain strings with mixed spelling: some end in "_Left", others in "_left". Nothing says which side a sign belongs to, or whether a received sign is recognised at all. Decision code has to compare against each constant by hand, and a guessed suffix check silently misses half the modes. Provide a reliable way to ask these questions against the exact spellings.

The class holds the play-mode signs as separate `String` constants, and callers compare against them one at a time, such as `playMode.equals(RPPConstants.BEFORE_KICKOFF)`. That works for a single mode. It breaks down as soon as a decision needs a whole group, such as "is this a set piece for the left team" or "is this a mode we know at all". The sided pairs are not spelled alike. `KICKOFF_LEFT`, `KICKIN_LEFT` and `GOAL_LEFT` end in "_Left". `CORNER_KICK_LEFT`, `GOAL_KICK_LEFT`, `OFFSIDE_LEFT` and `FREE_KICK_LEFT` end in "_left".

The obvious shortcut is a suffix test. For "KickIn_Left", `endsWith("_Left")` gives true. For "corner_kick_left" it gives false, so a corner kick for the left team drops through unnoticed. Lower-casing first would fix that case, but it would also accept spellings that are not real signs. The comment on these constants says exact comparison depends on the spelling as written, so loosening the match is the wrong direction.

So I will give the class explicit groupings built from the constants themselves. `LEFT_PLAY_MODES` holds the seven left-sided signs and `RIGHT_PLAY_MODES` holds the seven right-sided ones. `ALL_PLAY_MODES` holds those fourteen plus `BEFORE_KICKOFF`, `PLAY_ON` and `GAMEOVER`. Each is an unmodifiable list, because these are shared constants and no caller should be able to add to them. Three small static predicates sit on top: `isKnownPlayMode`, `isLeftPlayMode` and `isRightPlayMode`. They use `List.contains`, which is an exact `equals` match and keeps the strict spelling the comment insists on. The lists are built from the existing constants rather than repeated literals, so a spelling change to a constant cannot leave a group out of step. The existing constants keep their names and values, so the `BEFORE_KICKOFF` checks in the decision classes behave as before. The class needs imports for `Arrays`, `Collections` and `List`.

Some worked values under the new lines: `isLeftPlayMode("corner_kick_left")` is true and `isRightPlayMode` of it is false. `isLeftPlayMode("KickIn_Left")` is true. `isLeftPlayMode("kickin_left")` is false, and so is `isKnownPlayMode` of it, because that casing is not a real sign. "PlayOn" is known but belongs to neither side. A null argument gives false from all three, since `contains(null)` on these lists just finds no match. The offside entries are grouped by the side named in the sign. The predicate says only which side the sign names, not who gets the restart, and any caller that needs that meaning still has to decide it.

A test should check the following. Every sided constant lands in exactly one of the two side lists. The two side lists together with the three neutral modes equal `ALL_PLAY_MODES` with no duplicates. A wrongly cased variant such as "kickoff_left" is rejected. Calling `add` on any of the lists throws `UnsupportedOperationException`.

@@ -1,6 +1,10 @@
 package cyriria;
 
 import cyriria.util.math.RPPCoordinate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A collection of constants used for configuration
@@ -64,4 +68,32 @@
  public static final String GOAL_RIGHT = "Goal_Right";
  public static final String FREE_KICK_LEFT =  "free_kick_left";
  public static final String FREE_KICK_RIGHT =  "free_kick_right";
+
+ /**
+  * Play mode groupings built from the signs above. Membership is an exact string match,
+  * so the spelling of each sign matters just as it does for a direct comparison.
+  */
+ public static final List<String> LEFT_PLAY_MODES = Collections.unmodifiableList(Arrays.asList(
+   KICKOFF_LEFT, KICKIN_LEFT, CORNER_KICK_LEFT, GOAL_KICK_LEFT, OFFSIDE_LEFT, GOAL_LEFT, FREE_KICK_LEFT));
+ public static final List<String> RIGHT_PLAY_MODES = Collections.unmodifiableList(Arrays.asList(
+   KICKOFF_RIGHT, KICKIN_RIGHT, CORNER_KICK_RIGHT, GOAL_KICK_RIGHT, OFFSIDE_RIGHT, GOAL_RIGHT, FREE_KICK_RIGHT));
+ public static final List<String> ALL_PLAY_MODES = Collections.unmodifiableList(Arrays.asList(
+   BEFORE_KICKOFF, PLAY_ON, GAMEOVER,
+   KICKOFF_LEFT, KICKIN_LEFT, CORNER_KICK_LEFT, GOAL_KICK_LEFT, OFFSIDE_LEFT, GOAL_LEFT, FREE_KICK_LEFT,
+   KICKOFF_RIGHT, KICKIN_RIGHT, CORNER_KICK_RIGHT, GOAL_KICK_RIGHT, OFFSIDE_RIGHT, GOAL_RIGHT, FREE_KICK_RIGHT));
+
+ /** Returns true if the given play mode is one of the known game situation signs. */
+ public static boolean isKnownPlayMode(String playMode) {
+  return ALL_PLAY_MODES.contains(playMode);
+ }
+
+ /** Returns true if the given play mode is a sign that names the left team. */
+ public static boolean isLeftPlayMode(String playMode) {
+  return LEFT_PLAY_MODES.contains(playMode);
+ }
+
+ /** Returns true if the given play mode is a sign that names the right team. */
+ public static boolean isRightPlayMode(String playMode) {
+  return RIGHT_PLAY_MODES.contains(playMode);
+ }
 }
